When the background initializer is slow or never fills the pool, this test spins for up to five seconds and then fails on a bare count mismatch that gives no hint that a timeout happened or how far creation got. The wait should fail on its own, stating how many holders of the type appeared, how many were expected and how long it waited. The test should also cover more of the contract its own comment states: the holder handed to onCreateViewHolder is never the one that was returned, and holders returned to fill the cache never reach onCreateViewHolder.

Today the test polls inline. It computes an end time five seconds ahead, sleeps in 10 ms steps while `pool.getRecycledViewCount(type)` is below 2, and then falls through to `assertEquals(2, pool.getRecycledViewCount(type))`. If the initializer's thread has produced nothing, that assertion reports "expected:<2> but was:<0>". That reads like a counting bug in the pool, not a timeout. The five seconds also appear only as a literal inside the loop, so whoever reads the failure has no easy way to learn that the test gave up waiting.

I want the wait to be a small helper in the test class that owns both the timeout and the failure message. It polls the same way, at the same interval and against the same five-second bound, now held in a named constant. If the count is still short when time runs out, it calls `fail` with a message naming the count reached, the count expected, the view type and the timeout. Suppose the initializer made one holder of type 7001 before time ran out. Today's failure is "expected:<2> but was:<1>". With the helper it becomes "only 1 of 2 holders of type 7001 were created within 5000 ms". When both holders appear in time, nothing changes: the helper returns and the existing `assertEquals(2, ...)` still runs, so no check becomes looser.

I prefer a helper to a longer inline loop with a message, because the wait for background creation is the one piece of this test that is timing-dependent. Any later case that pre-creates holders through the initializer will need the same wait, and a shared helper keeps the timeout in one place. I keep the helper package-private and static, next to the `CREATE` delegate, matching how the nested `Holder` class and the delegate are declared. I also keep `Thread.sleep(10)` and `System.currentTimeMillis()` as they are, so the timing behaves exactly as before.

The second part sharpens the cases. The class comment says onCreateViewHolder gets only holders that were never bound. The test checks this only indirectly: after `first` is put back, one call to `getViewHolderForType(type, true)` returns something non-null and the next returns null. Nothing checks that the non-null holder is not `first` itself. If the controller handed back the returned holder instead of the remaining pre-created one, the test would still pass as long as the counts lined up. An `assertNotSame(first, created)` pins this directly.

The overflow section has the same gap. It puts three holders of the type into the pool, two of which land in the controller's cache, and it checks only the counts. Since those three are returned holders, asking the controller for a holder for onCreateViewHolder must still give null afterwards. If it gave one of `a`, `b` or `c`, a bound holder would be offered for creation, which is exactly what the comment rules out. A final `assertNull(GlobalRVPoolController.INSTANCE.getViewHolderForType(type, true))` after the count assertions covers that. It comes after the counts so it cannot change what they measure. If the lookup did wrongly hand out a cached holder, the count check before it would already have been made against the intended state.

An edge case I considered is whether the initializer refills the cache after holders are taken, which would make the last null check flaky. The existing test already asserts null right after draining the single remaining created holder, so the controller probably does not refill on its own between calls. The new null check rests on the same behaviour and adds no new timing assumption.

Two imports are needed, `assertNotSame` and `fail` from `org.junit.Assert`, placed alongside the other static imports. The class comment stays accurate because the test still checks the same three facts, only more tightly. Nothing outside this test class relies on it. The helper and the constant are new and collide with no existing name in the class.

@@ -18,8 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,22 @@
     }
   };
 
+  static final long PRE_CREATE_TIMEOUT_MS = 5000;
+
+  /** Waits for the initializer's thread to fill the pool; fails with the count it reached. */
+  static void awaitRecycledCount(GlobalRVPool pool, int type, int expected) throws InterruptedException {
+    long end = System.currentTimeMillis() + PRE_CREATE_TIMEOUT_MS;
+    int count = pool.getRecycledViewCount(type);
+    while (count < expected && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+      count = pool.getRecycledViewCount(type);
+    }
+    if (count < expected) {
+      fail("only " + count + " of " + expected + " holders of type " + type + " were created within "
+          + PRE_CREATE_TIMEOUT_MS + " ms");
+    }
+  }
+
   @Test
   public void preCreatedHoldersComeFromThePoolAndReturnedOnesAreKeptUpToTheCacheSize() throws Exception {
     int type = 7001;
@@ -55,8 +73,7 @@
         Collections.singletonList(new GlobalRVPoolController.VhCacheParams(type, null, 2)), CREATE);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     GlobalRVPool pool = new GlobalRVPool();
-    long end = System.currentTimeMillis() + 5000; // the holders are made on the initializer's thread
-    while (pool.getRecycledViewCount(type) < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+    awaitRecycledCount(pool, type, 2); // the holders are made on the initializer's thread
     assertEquals(2, pool.getRecycledViewCount(type));
     RecyclerView.ViewHolder first = pool.getRecycledView(type);
     assertNotNull(first);
@@ -66,6 +83,7 @@
     pool.putRecycledView(first);
     RecyclerView.ViewHolder created = GlobalRVPoolController.INSTANCE.getViewHolderForType(type, true);
     assertNotNull(created);
+    assertNotSame(first, created);
     assertNull(GlobalRVPoolController.INSTANCE.getViewHolderForType(type, true));
     assertSame(first, pool.getRecycledView(type));
 
@@ -79,5 +97,7 @@
     }
     assertEquals(2, GlobalRVPoolController.INSTANCE.getRecycledViewCurrentCount(type));
     assertEquals(1, pool.getRecycledViewCount(type));
+    // The cached holders were all returned ones, so none of them is offered to onCreateViewHolder.
+    assertNull(GlobalRVPoolController.INSTANCE.getViewHolderForType(type, true));
   }
 }
